When paging misbehaves in the pull-to-refresh list, the layout gives no clue why. A settled scroll or footer tap that starts nothing looks the same whether the list is not at its end, a load never finished, the data has ended or no load listener is set. A missing ListView or an addFooter call that comes too late also passes without explanation. Please make the layout report these decisions, and how long each load takes, in the device log. Routine messages should stay off by default and misuse should be visible. Paging behaviour must not change.

The paging logic here is a handful of flags and a few silent branches. When a scroll settles, the layout loads only if isAtBottom() is true and loading is false, and otherwise it does nothing. A footer tap loads only if loading and noMoreData are both false. triggerLoadMore has a third silent branch: with no loadListener it simply falls through. From outside, all of these look like a list that refuses to page.

The most awkward case is a load that never ends. triggerLoadMore sets loading to true before the callback, and only a setLoading(false) from the caller clears it. The activities that use this layout call setLoading(false) themselves, so if one error path forgets it, every later scroll and tap is swallowed. Nothing records when the load started or that later attempts were refused because of it.

The two setup problems are just as quiet, or worse. If the lookup finds no ListView it ends without a word. addFooter then goes on to call listView.addFooterView on a null field and throws a bare NullPointerException, and setLoading(true) can do the same while the footer is still missing. If the list is already found when addFooter is called, the call does nothing, even though the caller plainly wanted a footer.

I want the log to answer two questions: what did the layout just decide, and what state was it in. So every message ends with the same short state: the screen's context class, whether the list is found, footerAdded, loading and noMoreData. The screen name matters because more than one activity uses this layout and they all share one tag. One describeState method builds that suffix, so the wording cannot drift between places.

For levels, I split routine from misuse. Scroll and tap decisions and load timing go out at debug, guarded by Log.isLoggable, which is false for debug unless the tag is switched on for the device. A layout without a load listener also stays at debug, because a screen may want only the refresh gesture and would otherwise warn each time its scroll settles at the end. A missing list and an ignored addFooter are warnings. The two spots where a null list is about to throw are errors.

I could log inside the callers instead, since they already see onLoadMore and call setLoading. But they cannot see a refused scroll, a refused tap or an ignored addFooter, and each would have to repeat the same lines. The decisions are made in this class, so this is where they can be explained.

To name the reason for a refused scroll, I split the combined test isAtBottom() && !loading into three branches: not at the bottom, at the bottom with a load running, and the remaining case, which still calls triggerLoadMore. The third branch is reached under exactly the same condition as before. In the first branch I print view.getLastVisiblePosition() and view.getCount(). I use getCount on the view because it is safe even without an adapter. Its total includes any header or footer rows, which suits a question about the last row.

Take a list of 21 rows that settles with position 7 as the last visible one. Today nothing happens and nothing is written. With debug on, the new lines write "scroll settled with last visible position 7 of 21 items, no load" followed by the state, and still start nothing. If the list settles at its end while an earlier load has been open for 40000 ms, the message says a load already runs for 40000 ms, which points straight at a missing setLoading(false).

Timing needs a start mark. In setLoading I keep the previous flag, assign the new one and hand the previous one to noteLoadingChange. A change from false to true stores the start and logs it, and a change from true to false logs the elapsed time. The two non-changes are also named: true while already true keeps the first start time, and false while already false is reported as a call with no load running. That last one is debug only, because a caller may well call setLoading(false) after a plain refresh. I use SystemClock.elapsedRealtime because a correction of the wall clock would spoil a duration, and I store the start even when debug is off, so switching it on during a load still gives a true figure.

The order inside setLoading matters in one respect. Because the flag is assigned before the message is built, the state suffix after "load started" reads loading=true, which is what a reader expects. If the callback finishes at once and calls setLoading(false) synchronously, the end is logged within the same triggerLoadMore call with a duration near zero, and that is correct.

The missing-list warning needs a brake. The lookup probably runs again on each layout pass while no list is found, so an unguarded warning would flood the log. A listMissingLogged flag limits it to one per instance. The lookup itself still runs as often as it did, and if it succeeds later it logs at which child index the list was found.

For the null list I deliberately do not add a guard that skips the footer. That would turn a loud failure into a quiet one and alter what callers get. The error message goes out immediately before the same addFooterView call, so the exception stays and the log explains it. In setLoading, when the list exists, I also log whether an adapter is already set, since older platform versions are strict about adding a footer after setAdapter and that is useful to know next to a crash. The comment in addFooter that says the call does nothing once the list is found has to change, because it now warns while the footer is still missing.

The messages also bring out an asymmetry. The tap checks noMoreData but the settled scroll does not, so a scroll at the end can still call the listener after the data has ended. I leave that alone, since changing it would be a change in paging. With noMoreData in every state suffix, such a load is at least recognisable.

A test should pin down that behaviour is untouched: a settled scroll at the end with no load running calls onLoadMore once, and a second one before setLoading(false) calls nothing. On the logging side, repeated lookups without a ListView should give one warning, and addFooter on an already found list without a footer should warn and still add none. Calling setLoading(true) with no list should log an error and then throw as it does today. The cost when debug is off is a little string building per settled scroll, tap or loading call, never per scrolled frame, which I find acceptable.

@@ -9,8 +9,10 @@
 package com.welvidex.guiyiyun.ui.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +26,15 @@
 
 public class RefreshLayout extends SwipeRefreshLayout implements OnScrollListener
 {
+	/**
+	 * Routine messages are logged at debug level and only show once that level is switched on for
+	 * this tag on the device; misuse is logged as a warning or an error.
+	 */
+	private static final String TAG = "RefreshLayout";
+	/** Start of the running load, in SystemClock.elapsedRealtime() milliseconds. */
+	private long loadStartedAt;
+	/** Keeps a missing list from being reported again on every lookup. */
+	private boolean listMissingLogged = false;
 	private int touchSlop;
 	private ListView listView;
 	/**
@@ -79,6 +90,49 @@
 			setLoading(true);
 			loadListener.onLoadMore();
 		}
+		else
+			logState("load wanted but no load listener is set");
+	}
+
+	/**
+	 * The state that decides about paging, as a suffix for every log message.
+	 */
+	private String describeState()
+	{
+		return " [screen=" + getContext().getClass().getSimpleName()
+		        + ", listFound=" + (listView != null) + ", footerAdded=" + footerAdded
+		        + ", loading=" + loading + ", noMoreData=" + noMoreData + "]";
+	}
+
+	private void logState(String event)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, event + describeState());
+	}
+
+	private long loadElapsed()
+	{
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
+
+	/**
+	 * Called after the loading flag was set: keeps the start time of a new load and logs what the
+	 * call meant.
+	 */
+	private void noteLoadingChange(boolean wasLoading)
+	{
+		if (loading && !wasLoading)
+		{
+			// Kept even while debug is off, so that it can be switched on during a load.
+			loadStartedAt = SystemClock.elapsedRealtime();
+			logState("load started");
+		}
+		else if (loading)
+			logState("setLoading(true) again, the load already runs for " + loadElapsed() + " ms");
+		else if (wasLoading)
+			logState("load ended after " + loadElapsed() + " ms");
+		else
+			logState("setLoading(false) with no load running");
 	}
 
 	private void getListView()
@@ -97,9 +151,16 @@
 					// only through setOnListViewScrollListener.
 					listView.setOnScrollListener(this);
 					
+					logState("list found at child " + i);
 					return;
 				}
 			}
+		}
+		if (!listMissingLogged)
+		{
+			listMissingLogged = true;
+			Log.w(TAG, "no ListView among " + count + " children, no paging until one is found"
+			        + describeState());
 		}
 	}
 
@@ -124,16 +185,24 @@
 	
 	public void addFooter(){
 		// Acts only while the list has not been found: it looks the list up and adds the footer
-		// once. After onLayout has found the list, this call does nothing.
+		// once. After onLayout has found the list, this call adds nothing and only warns if the
+		// footer is still missing.
 		if (listView == null){
 			this.getListView();
 			if (!footerAdded){
+				if (listView == null){
+					// The next call throws without a list; the log says why.
+					Log.e(TAG, "addFooter called without a ListView child" + describeState());
+				}
 				listView.addFooterView(footerView);
 				footerView.setClickable(false);
 				footerView.setEnabled(true);
 				footerView.setOnClickListener(new LoadMoreClickListener());
 				footerAdded = true;
 			}
+		}
+		else if (!footerAdded){
+			Log.w(TAG, "addFooter ignored, it came after the list was found" + describeState());
 		}
 	}
 	
@@ -163,19 +232,36 @@
 		}
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 		{
-			if (isAtBottom() && !loading)
+			if (!isAtBottom())
+				logState("scroll settled with last visible position " + view.getLastVisiblePosition()
+				        + " of " + view.getCount() + " items, no load");
+			else if (loading)
+				logState("scroll settled at the end, a load already runs for " + loadElapsed() + " ms");
+			else
+			{
+				logState("scroll settled at the end");
 				triggerLoadMore();
+			}
 		}
 	}
 	
 	public void setLoading(boolean loading){
+		boolean wasLoading = this.loading;
 		this.loading = loading;
+		noteLoadingChange(wasLoading);
 		// Once there is no more data, only the flag changes and the footer keeps its end state.
 		if (!noMoreData)
 		{
 			if (this.loading)
 			{
 				if (!footerAdded){
+					if (listView == null){
+						// Adding the footer throws without a list; the log says why.
+						Log.e(TAG, "load started before a ListView was found" + describeState());
+					}
+					else{
+						logState("adding the footer on load, adapter set=" + (listView.getAdapter() != null));
+					}
 					// The footer is added on the first load if addFooter never added it.
 					listView.addFooterView(footerView);
 					footerAdded = true;
@@ -211,7 +297,12 @@
 		public void onClick(View v)
 		{
 			if (!loading && !noMoreData)
+			{
+				logState("footer tapped");
 				triggerLoadMore();
+			}
+			else
+				logState("footer tap ignored");
 		}
 	}
 }
